Every HTTP status from 400 through 599 is treated as a server failure. A 404 or 401 produces "Server error (404). Please try again later.", which blames the backend and suggests that retrying will help. It will not. Callers that ask whether the error is a server error also get a yes for client errors. The server classification and message should cover only 5xx responses. A 4xx response should get its own message saying the request was rejected. Status codes should still take priority over the socket flag, and every other message should stay the same.

Today `isServerError` returns true whenever `statusCode` is non-null and falls in `new IntRange(400, 599)`. Both bounds are inclusive, and the comment above the check admits that client errors count too. `getExplanation` tests `isServerError()` first. So any 4xx response is described to the user as "Server error (4xx). Please try again later." The method's own name gets the classification wrong, and the user-facing text points the user the wrong way. A rejected request, such as a missing resource or a bad credential, will fail again on retry. The advice to "try again later" is misleading, and saying the server failed is simply false.

The cause is the lower bound of the range. Nothing else in the branching is wrong. The socket-versus-status priority is deliberate: the comment in `getExplanation` says a socket error with status 503 still gets the server message. I want to keep that priority for 4xx codes too, because a known HTTP status says more than a socket flag does. So I keep status-based classification ahead of the socket branch and only split it in two.

I could just narrow `isServerError` to 500-599 and let 4xx fall through to the socket branch or the generic branch. That would quietly change the priority rule the header comment describes, and a 404 would become "Unexpected error. Please try again later." That is vague, and it still tells the user to retry. A better shape is a sibling predicate for the 400-499 range, tested right after the server check and before the socket check. It gets a message of its own built the same way as the server one, with the code in parentheses. I make the predicate public final like the others, because callers that already branch on `isServerError` will probably want the matching question.

`isServerError` changes meaning for 4xx codes, and that is the point of the fix. Anything that branches on it, for example retry logic in the startup or fences code, will stop treating 4xx as a server failure. That is probably the right behaviour, but those call sites still have to be checked. Callers that only read `statusCode` keep getting the same value. All constructor shapes stay the same, including the one that passes a status value taken from the response.

Edge cases follow from the ranges. 499 is a client error and 500 is a server error, so the two ranges meet without a gap or overlap. 399 and anything above 599 fall through to the socket branch or the final branch, as before. A null status skips both predicates because each one checks for null first. Status exactly 200 on a non-socket error still gets "Unexpected response from server. Please try again later." I also update the comment on that fallback branch so it says codes outside 400-599 are neither client nor server errors. The header comment now speaks of five messages rather than four and says that only 500-599 is reported as a server error.

Two examples. With `statusCode` 404 and `isSocketError` false, the current code returns "Server error (404). Please try again later." and `isServerError()` is true. After the change it returns "Request rejected (404). Please check your input and try again.", `isServerError()` is false, and the new client check is true. With 404 and `isSocketError` true, the result today is still the server text. After the change it is the rejected-request text, because status continues to outrank the socket flag. With 503, both versions give "Server error (503). Please try again later.". With a null status and the socket flag set, both give the connection message.

A test should pin the boundaries on both predicates: 399, 400, 499, 500, 599 and 600. It should check the explanation text for 404 with the socket flag both false and true, and confirm that 503, null and 200 still give exactly the strings they give today.

The `toString` output and the constructors stay as they are. The change is confined to the header comment, the explanation branching, the fallback comment and the range predicates.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that carries a cause, a socket-failure flag and an optional HTTP status code.
- * From these, getExplanation picks one of four fixed user-facing messages. isServerError decides
- * the first branch, so a status code in the 400-599 range outranks the socket flag.
+ * From these, getExplanation picks one of five fixed user-facing messages. isServerError and
+ * isClientError decide the first two branches, so a status code in the 400-599 range outranks the
+ * socket flag. Only 500-599 is reported as a server error; 400-499 is reported as a rejected request.
  */
 package com.calreren.sdk.network;
 
@@ -31,16 +32,21 @@
 
     public final String getExplanation() {
         String explanation;
-        // This is checked first: a socket error that also has status 503 still gets the server
-        // message.
+        // Status-based checks come first: a socket error that also has status 503 still gets the
+        // server message, and one with status 404 still gets the rejected-request message.
         if (isServerError()) {
             explanation = new StringBuilder("Server error (").append(statusCode)
                     .append("). Please try again later.").toString();
+        } else if (isClientError()) {
+            // The server answered but refused the request; retrying the same request will not help.
+            explanation = new StringBuilder("Request rejected (").append(statusCode)
+                    .append("). Please check your input and try again.").toString();
         } else if (isSocketError) {
             explanation = "Connection error. Check your internet connection and try again.";
         } else {
             // Only a non-socket error with status exactly 200 gets the "unexpected response" text;
-            // null or any other code outside 400-599 gets the generic text.
+            // null or any other code outside 400-599 (neither a client nor a server error) gets the
+            // generic text.
             explanation = statusCode == null || statusCode.intValue() != 200
                     ? "Unexpected error. Please try again later."
                     : "Unexpected response from server. Please try again later.";
@@ -53,9 +59,13 @@
     }
 
     public final boolean isServerError() {
-        // Both bounds are inclusive, so client errors count too: 404 yields "Server error (404).
-        // Please try again later."
-        return statusCode != null && new IntRange(400, 599).contains(statusCode.intValue());
+        // Only 5xx responses are server failures; both bounds are inclusive.
+        return statusCode != null && new IntRange(500, 599).contains(statusCode.intValue());
+    }
+
+    public final boolean isClientError() {
+        // 4xx responses mean the server rejected the request; both bounds are inclusive.
+        return statusCode != null && new IntRange(400, 499).contains(statusCode.intValue());
     }
 
     public final boolean isSocketError() {
